The options dialog for a user profile picks its blacklist row label when the view is set up, while a tap on that row acts on the blocked state at that later moment. If the two differ, the user sees one action offered and gets the other, and nothing is logged to explain it. Please make the dialog log what it was set up with, and log report and blacklist taps. A blacklist tap whose label no longer matches the current state should stand out as a warning. Log no user identity, and leave the dialog's behaviour as it is.

In onSetupView the dialog asks viewModel.isCurrentUser() first. On the user's own profile it hides llReport and llBlacklist. Otherwise it reads viewModel.isBlocked() once and sets tvBlacklist to either remove_from_blacklist or add_to_blacklist. The click listener on tvBlacklist builds a fresh BlackListAction, and the comment above it says that the action reads the blocked state as it stands at that moment. The label and the action therefore depend on two separate reads, and nothing in these lines records either of them.

Suppose isBlocked() returns false at set-up, so the row shows the add_to_blacklist text, and the view model changes to blocked while the dialog is open. A tap then runs the action against true under a label chosen for false. Today that leaves no trace. With the change, set-up logs "set up: ownProfile=false, blocked=false, savedState=false" when no Bundle was passed, and the tap logs a warning that the label shows blocked=false while the view model says blocked=true. If the state is still false at the tap, the same method writes only a debug line with blocked=false.

To compare the two reads I have to remember what the label stands for. A local nullable Boolean in onSetupView is enough, because the listener is created in the same function and can capture it. A property on the dialog would also work, but it would be mutable state that only this one listener needs. The value is null on the user's own profile and the result of isBlocked() elsewhere, so the existing branch can test it for null and the label can be chosen from it directly. Set-up still calls isCurrentUser() once, and it still calls isBlocked() once, only when the profile belongs to somebody else. The logged value is thus exactly the one that picked the label.

I considered refreshing the label at the moment of the tap, or making the action use the set-up value. Both would change what the user sees or what the tap does, and it is not clear from these lines which of the two reads ought to win. A warning shows whether the mismatch happens in practice without deciding that question. The routine messages use Log.d, and only the mismatch uses Log.w, so it can be filtered by level. The report tap gets a plain debug line, because that listener also hands the dialog to an action. Cancel and share only call dismiss(), so I leave them alone.

The null case deserves a thought at the tap as well. On the user's own profile the blacklist row is hidden, so a tap should not normally arrive. If the listener runs anyway, null does not equal either Boolean and the warning branch is taken with blocked=null. That seems right to me, since such a tap is unexpected too. The extra isBlocked() call happens immediately before BlackListAction is invoked. It is probably a plain getter, as set-up already treats it as a simple query, but that should be checked in PersonalViewModel. The messages contain only Booleans and fixed text, so no profile identity reaches the log.

The header comment says that blacklist state is read once when the view is set up. That would leave out the new read on a tap, so its wording has to change with the code. The constructor, binding and viewModel are not touched, so BlackListAction, BlackListConfirmCallback and ReportAction, which all take the dialog, go on receiving it as before.

A test should set the dialog up with isBlocked() returning false, switch it to true, click tvBlacklist and expect one warning that contains both values. A second case should leave the state unchanged and expect no warning. A third should use the current user and check that the rows are still hidden and that isBlocked() is not called during set-up. Tests on a plain JVM will need android.util.Log stubbed or shadowed.

@@ -2,12 +2,13 @@
  * Bottom-sheet style options dialog for a user profile, offering cancel, share, report and
  * blacklist rows. Its layout binding is registered as the view provider, and the view model comes
  * from the host activity's store. The report and blacklist actions receive this dialog and read
- * and change that view model through it. Blacklist state is read once when the view is set up to
- * pick the row label.
+ * and change that view model through it. Blacklist state is read when the view is set up to pick
+ * the row label, and again on a blacklist tap to log whether the label still matches it.
  */
 package com.prilanor.android.module.personal.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
@@ -44,13 +45,21 @@
 
     override fun onSetupView(view: View, saved: Bundle?) {
         super.onSetupView(view, saved)
+        // The blocked state that the blacklist label stands for, or null on the user's own profile.
+        val labelledBlocked: Boolean? =
+            if (viewModel.isCurrentUser()) null else viewModel.isBlocked()
+        Log.d(
+            LOG_TAG,
+            "set up: ownProfile=${labelledBlocked == null}, blocked=$labelledBlocked, " +
+                "savedState=${saved != null}"
+        )
         // On the user's own profile the report and blacklist rows are hidden and the blacklist
         // label is never set.
-        if (viewModel.isCurrentUser()) {
+        if (labelledBlocked == null) {
             binding.value.llReport.isVisible = false
             binding.value.llBlacklist.isVisible = false
         } else {
-            binding.value.tvBlacklist.text = if (viewModel.isBlocked()) {
+            binding.value.tvBlacklist.text = if (labelledBlocked) {
                 component.getAppString(R.string.remove_from_blacklist)
             } else {
                 component.getAppString(R.string.add_to_blacklist)
@@ -58,9 +67,35 @@
         }
         binding.value.tvCancel.setOnClickListener { dismiss() }
         binding.value.tvShare.setOnClickListener { dismiss() }
-        binding.value.tvReport.setOnClickListener { ReportAction(this).invoke() }
+        binding.value.tvReport.setOnClickListener {
+            Log.d(LOG_TAG, "report tapped")
+            ReportAction(this).invoke()
+        }
         // A new action is built on each click, so it reads the blocked state as it stands at that
         // moment.
-        binding.value.tvBlacklist.setOnClickListener { BlackListAction(this).invoke() }
+        binding.value.tvBlacklist.setOnClickListener {
+            logBlacklistTap(labelledBlocked)
+            BlackListAction(this).invoke()
+        }
+    }
+
+    /**
+     * Warns when the row label no longer matches the state that the action is about to work on.
+     */
+    private fun logBlacklistTap(labelledBlocked: Boolean?) {
+        val blockedNow = viewModel.isBlocked()
+        if (labelledBlocked == blockedNow) {
+            Log.d(LOG_TAG, "blacklist tapped: blocked=$blockedNow")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "blacklist tapped: label shows blocked=$labelledBlocked, " +
+                    "view model says blocked=$blockedNow"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PersonalMoreDialog"
     }
 }
